The acepromazine monograph is one long scrolling page. Someone who only wants the drug interactions or the contraindications has to scroll past every earlier section to find them. Add a contents line under the title that links to each section, so that tapping a section name jumps straight to it, and keep the page otherwise exactly as it reads today.

The activity builds the whole monograph as one HTML string in `ss` and hands it to `browser.loadData`. The sections come in a fixed order: doses, use, contraindications, adverse reactions, drug interactions and specific action. Each has a bold heading, but nothing on the page lets the reader move between them. The title is followed directly by the doses, and the only way to reach "Drug interactions" is to scroll through the long Use paragraph and everything after it.

The wanted feature is an in-page contents line: ordinary fragment links such as `href="#interactions"`, each pointing at a named anchor placed just before the matching heading. This keeps everything inside the one string, which is how the file already works. A native menu or separate views would mean touching the layout. The cost sits in the loading call. The existing comment already warns that loadData reads its data as URL content and that a literal "#" would need encoding. With the links in place, loadData would treat the first "#" as the start of a URL fragment, so the page would end partway through the contents line and every section would be lost. Writing each "#" as "%23" would work, but it makes the literals harder to read and to keep in step. `loadDataWithBaseURL(null, ss, "text/html", "UTF-8", null)` takes the markup as written, so "#" and "%" need no encoding there. A null base gives an about:blank document, and fragment links within it scroll in place. The comment above the call has to say this now, because its "#" warning would otherwise be wrong.

For the anchors, I split the first string. Title and font tags come first, then the contents line, then the doses text with its own `doses` anchor. The anchor for Use goes at the end of that doses string, because Use's append begins with its bold heading and the doses text ends with its `<br> <br>` spacing. The contraindications, adverse reactions, interactions and specific action appends each get their anchor inline, right before the `<b>` of their heading, so the jump lands on the heading and not on the blank lines before it. No section text changes, and the `+=` order stays the same. The existing comment about that order remains true. A new comment asks that the contents line be kept in step with the anchors.

Here is an example. Today the page shows the title, a blank line, then "Doses". After the change it shows the title, then "Doses | Use | Contraindications | Adverse reactions | Drug interactions | Specific action", then "Doses". Tapping "Drug interactions" scrolls the WebView to that heading. Had I kept loadData with the same string, the rendered page would stop at the first link.

The edge cases are small. Anchor names must be unique and must match the hrefs exactly. The `</font size>` close and the `<3 months` text stay as they are, since this feature is not about them. The Robolectric test that builds the activity with setup() should still pass, because onCreate only calls a different WebView load method. A sharper test could assert that the loaded markup contains each anchor name once.

@@ -21,24 +21,30 @@
         setContentView(R.layout.mission);
       	browser = findViewById(R.id.webView1);
         
-        // Opens html, body and a size 6 font for the title, then switches to size 4 for the body
-        // text that the later appends continue.
-        String ss="<html><body><font size=6><b>Acepromazine</b> </font><br><font size=4><br><b>Doses </b><br>Dogs, Cats:<br> 0.01-0.02 mg/kg slowly i.v.; <br> 0.01-0.05 mg/kg i.m., s.c.; <br> 1-3 mg/kg p.o.<br> <br>";
+        // Opens html, body and a size 6 font for the title, then switches to size 4 for the
+        // contents line and the body text that the later appends continue.
+        String ss="<html><body><font size=6><b>Acepromazine</b> </font><br><font size=4>";
+        // Contents line: each link jumps to the anchor of the same name placed just before a
+        // section heading. Keep it in step with the anchors in the appends below.
+        ss+="<br><a href=\"#doses\">Doses</a> | <a href=\"#use\">Use</a> | <a href=\"#contraindications\">Contraindications</a> | <a href=\"#adverse\">Adverse reactions</a> | <a href=\"#interactions\">Drug interactions</a> | <a href=\"#action\">Specific action</a><br>";
+        // The "use" anchor closes this string because the Use append starts with its heading.
+        ss+="<br><a name=\"doses\"></a><b>Doses </b><br>Dogs, Cats:<br> 0.01-0.02 mg/kg slowly i.v.; <br> 0.01-0.05 mg/kg i.m., s.c.; <br> 1-3 mg/kg p.o.<br> <br><a name=\"use\"></a>";
         // The order of these += appends is the order in which the sections appear on screen.
         ss+="<b>Use</b>: Sedation or pre-anaesthetic medication in dogs and cats. Sedation is unreliable when ACP is used alone; combining ACP with an opioid drug improves sedation (neuroleptanalgesia) and the opioid provides analgesia. The depth of sedation is dose-dependent up to a plateau (0.1 mg/kg); further increases in dose prolong the duration of sedation. Onset of sedation is 20-30 min after i.m. administration; clinical doses cause sedation for up to 6 hours. The oral dose of ACP tablets required to produce sedation varies between individual animals and high doses can lead to very prolonged sedation (see Sedation protocols in Appendix). Also used for the management of thromboembolism in cats because of its peripheral vasodilatory action. The use of ACP in the management of sound phobias in dogs, such as firework or thunder phobia, is not recommended by behaviourists.";
         // The text "<3 months" is inside HTML, so the bare "<" depends on lenient parsing to show
         // literally. Writing "&lt;" always works.
-        ss+="<br> <br><b>Contraindications</b>:<br>Hypotension due to shock, trauma or cardiovascular disease. Avoid in animals <3 months and animals with liver disease. Large breeds of dog are very sensitive to ACP when dosed on a mg/kg basis; use the lowest end of the dose range in these breeds. In Boxers spontaneous fainting and syncope can occur due to sinoatrial block caused by excessive vagal tone; use low doses (0.01 mg/kg i.m.) or avoid ACP in this breed<br> <br>";
-        ss+="<b>Adverse reactions</b>: <br>Rarely, healthy animals may develop profound hypotension following administration of phenothiazines. Supportive therapy to maintain body temperature and fluid balance is indicated until the animal is fully recovered. Can lead to seizures in gerbils<br> <br>";
-        ss+="<b>Drug interactions</b>: <br>Administration of ACP in combination with alpha-2 agonists is not advised due to the excessive hypotension that may result. Other CNS depressant agents (e.g. barbiturates, propofol, volatile anaesthetics) will cause additive CNS depression if used with ACP. Doses of other anaesthetic drugs should be reduced when ACP has been used for premedication. Quinidine given with phenothiazines may cause additional cardiac depression. Increased levels of both drugs may result if propanolol is administered with phenothiazines. As phenothiazines block alpha-adrenergic receptors, concomitant use with adrenaline may lead to unopposed beta activity, thereby causing vasodilation and tachycardia. Antidiarrhoeal mixtures (e.g. kaolin/pectin, bismuth salicylate) and antacids may cause reduced GI absorption of oral phenothiazines.";
-        ss+="<br> <br><b>Specific action</b>: Dopamine antagonist ";
+        ss+="<br> <br><a name=\"contraindications\"></a><b>Contraindications</b>:<br>Hypotension due to shock, trauma or cardiovascular disease. Avoid in animals <3 months and animals with liver disease. Large breeds of dog are very sensitive to ACP when dosed on a mg/kg basis; use the lowest end of the dose range in these breeds. In Boxers spontaneous fainting and syncope can occur due to sinoatrial block caused by excessive vagal tone; use low doses (0.01 mg/kg i.m.) or avoid ACP in this breed<br> <br>";
+        ss+="<a name=\"adverse\"></a><b>Adverse reactions</b>: <br>Rarely, healthy animals may develop profound hypotension following administration of phenothiazines. Supportive therapy to maintain body temperature and fluid balance is indicated until the animal is fully recovered. Can lead to seizures in gerbils<br> <br>";
+        ss+="<a name=\"interactions\"></a><b>Drug interactions</b>: <br>Administration of ACP in combination with alpha-2 agonists is not advised due to the excessive hypotension that may result. Other CNS depressant agents (e.g. barbiturates, propofol, volatile anaesthetics) will cause additive CNS depression if used with ACP. Doses of other anaesthetic drugs should be reduced when ACP has been used for premedication. Quinidine given with phenothiazines may cause additional cardiac depression. Increased levels of both drugs may result if propanolol is administered with phenothiazines. As phenothiazines block alpha-adrenergic receptors, concomitant use with adrenaline may lead to unopposed beta activity, thereby causing vasodilation and tachycardia. Antidiarrhoeal mixtures (e.g. kaolin/pectin, bismuth salicylate) and antacids may cause reduced GI absorption of oral phenothiazines.";
+        ss+="<br> <br><a name=\"action\"></a><b>Specific action</b>: Dopamine antagonist ";
         // Closes the body and html opened in the first string.
         ss+="</font size></body></html>";
 
-        // loadData takes the markup itself rather than a URL, and the text/html type with UTF-8
-        // makes the WebView render it as a page. Because loadData reads its data as URL content, a
-        // literal "#" or "%" added to the text would need encoding.
-        browser.loadData(ss, "text/html", "UTF-8");
+        // loadDataWithBaseURL takes the markup itself rather than a URL, and the text/html type with
+        // UTF-8 makes the WebView render it as a page. Unlike loadData it does not read its data as
+        // URL content, so the "#" in the contents links (and any "%" in the text) stays as written.
+        // The null base URL leaves the page at about:blank, where the fragment links scroll in place.
+        browser.loadDataWithBaseURL(null, ss, "text/html", "UTF-8", null);
         
     }
 
